When the header of the month summary table has been scrolled sideways and a new row is then created, that row opens at its leftmost columns while the header shows later ones. The row only catches up at the next header scroll, so until then its values sit under the wrong column titles and can be misread.

A row created late should open at the header's current horizontal position, without a visible slide, and follow the header from then on. Rows already on screen should keep scrolling as they do now, and the fragment should still get the old offset from the first scroll event only.

The link between header and rows is built entirely on events. Each Holder finds the header's h_scrollView and registers an OnScrollChangedListenerImp on it, wrapped around the row's own hScrollView. When the header moves, the listener calls smoothScrollTo(l, t) on that row. Nothing in the Holder constructor asks where the header is at that moment, so a row knows only about movements that happen after it exists.

That is enough for rows created while the header stands at its start, since both are then at offset 0. It fails for a row created later, when the list needs another view or when data arrives after the user has already moved the header. Such a row begins at 0 and stays there, because the header is at rest and sends no event. The nine text columns then sit under titles that belong to other columns, which in a table is worse than a cosmetic fault.

Take a header resting at horizontal offset 240 when a new row is created. Under the present lines the row is shown at 0, a difference of 240 pixels. If the user later nudges the header to 250, the listener calls smoothScrollTo(250, 0) and the row visibly slides from 0 to 250. With the change, the same row is put at 240 during its first layout, before it is drawn, and the nudge to 250 moves it by only 10.

The obvious short fix is to call scrollTo in the Holder constructor with the header's getScrollX(). I don't think it works. The row has just been inflated and has neither width nor laid-out content there, and Android's horizontal scroll view clamps a requested offset to the content it has. CustomHScrollView is most likely a subclass of that view, so asking for 240 at that point would give 0. The offset has to be applied once the row has been laid out.

Posting a Runnable from the constructor is the next candidate. It probably works in most cases, but it runs after the layout pass, so a frame could be drawn at the wrong offset first, and its timing for a view that is not attached yet has varied between platform versions. A View.OnLayoutChangeListener on the row's hScrollView is called straight after that view has laid out its content, which is exactly when the offset becomes valid and still ahead of drawing. It also needs no new import, because View is already in use.

I want that listener to act once. If it stayed registered, any later layout of the row could force the offset in the middle of a running smoothScrollTo, and the animation would pull the row back to its own intermediate position on the next frame. So RowStartAligner removes itself after its first useful call. It ignores a layout that leaves the view without width, since nothing could be scrolled then, and it waits for the next one.

There is a second trap between creation and first layout. Today a header event in that window still reaches smoothScrollTo on a row with no size. Suppose the header goes from 240 to 260 just then: the target of 260 is clamped to 0 and an animation towards 0 may be left pending. If I merely added the alignment, the row would be set to 260 at layout and that leftover animation could drag it back to 0. For that reason the listener gets a flag, mRowLaidOut, and skips the row's scroll until the flag is set. Nothing is lost by skipping, because the alignment reads the header's offset at layout time and so picks up 260.

The skip must cover only the row's movement. The same onScrollChanged method also hands oldl and oldt to the fragment when scrollEventNumber is 1, and then increments the counter. An early return for a row without layout would change which event the fragment hears about. I therefore put the condition around the smoothScrollTo call alone and leave the counter and setPosData running for every event, as they do now.

For the initial placement I use scrollTo rather than smoothScrollTo. A row that has only just appeared has no earlier position that the user has seen, so an animation would just show the misalignment briefly instead of removing it. Ordinary header movements keep the animated call, so rows that are already laid out behave as before. I read the offset from the header itself instead of recording l and t in the adapter. A recorded copy would miss any movement made before the first row had registered a listener, and that is one of the cases I want to cover.

The ownership stays simple. OnScrollChangedListenerImp already holds the row's scroll view, so it gets a startFrom method that both places the row and opens it to later events, which keeps the two steps from drifting apart. RowStartAligner only decides when that happens. The one-argument constructor of the listener stays as it is. CheckInMonthSummaryFragment builds the adapter with a context, itself and the header, and it needs no change to benefit from this.

A few comments have to follow. The remark in the Holder constructor that one header scroll moves every row created so far becomes inaccurate, since a row without layout now waits. The description of mHead should say that the header also supplies a starting offset, and the summary at the top should mention rows created late. Where a row's content is narrower than the header's, the clamp still limits it to its own maximum, which is probably the best available result.

A test should run with real layout. It should scroll the header to a non-zero offset, create and lay out a row, and check that the row's getScrollX() equals the header's without any further event. A second case should send a header event between creation and layout, then check that the row ends at the newer offset and stays there after some frames. A third should check that setPosData is called exactly once even when the first event arrives before the row has been laid out.

@@ -2,8 +2,10 @@
  * Adapts TestData rows into a list whose rows scroll horizontally in step with a shared header.
  * newView inflates excel_horr_list_item and bindView copies the nine text fields. Each Holder
  * registers a listener on the header's h_scrollView that scrolls the row's own CustomHScrollView
- * to match. All the listeners share the adapter's scrollEventNumber counter, through which the
- * CheckInMonthSummaryFragment receives the old header offset once.
+ * to match. A row created after the header has moved takes over the header's current offset at
+ * its first layout and follows the header from then on. All the listeners share the adapter's
+ * scrollEventNumber counter, through which the CheckInMonthSummaryFragment receives the old
+ * header offset once.
  */
 package com.gartanor.iseasoftco.app.report.ui.more.adapter;
 
@@ -29,8 +31,9 @@
     private Context mContext;
     private CheckInMonthSummaryFragment mFragment;
     /**
-     * This is the header layout whose h_scrollView drives every row. It must be set before any
-     * Holder is created, because the Holder constructor looks it up.
+     * This is the header layout whose h_scrollView drives every row and gives a new row its
+     * starting offset. It must be set before any Holder is created, because the Holder
+     * constructor looks it up.
      */
     private RelativeLayout mHead;
     private LayoutInflater mInflater;
@@ -98,20 +101,30 @@
             super(itemView);
 
             // Each new Holder adds one more listener to the header's scroll view, so a single
-            // header scroll moves every row created so far.
+            // header scroll moves every row that has been laid out so far.
             CustomHScrollView headSrcrollView = (CustomHScrollView) mHead.findViewById(R.id.h_scrollView);
 
             // keep this row's horizontal scroll in sync with the header
-            headSrcrollView.AddOnScrollChangedListener(new OnScrollChangedListenerImp(hScrollView));
+            OnScrollChangedListenerImp rowListener = new OnScrollChangedListenerImp(hScrollView);
+            headSrcrollView.AddOnScrollChangedListener(rowListener);
+
+            // The header may already be scrolled, and it sends no event until it moves again.
+            // The row has no size yet, so it takes over the offset at its first layout.
+            hScrollView.addOnLayoutChangeListener(new RowStartAligner(headSrcrollView, rowListener));
 
         }
     }
 
     /**
-     * Forwards header scroll changes to the one row scroll view captured at construction.
+     * Forwards header scroll changes to the one row scroll view captured at construction. The
+     * row itself is moved only after startFrom has given it its first offset.
      */
     class OnScrollChangedListenerImp implements CustomHScrollView.OnScrollChangedListener {
         CustomHScrollView mScrollViewArg;
+        /**
+         * False until the row has been laid out and placed at the header's offset.
+         */
+        private boolean mRowLaidOut = false;
 
         public OnScrollChangedListenerImp(CustomHScrollView scrollViewar) {
             mScrollViewArg = scrollViewar;
@@ -119,8 +132,12 @@
 
         @Override
         public void onScrollChanged(int l, int t, int oldl, int oldt) {
-            // Mirrors the header's new offset (l, t) on the row with an animated scroll.
-            mScrollViewArg.smoothScrollTo(l, t);
+            // Mirrors the header's new offset (l, t) on the row with an animated scroll. A row
+            // without a layout is skipped: its target would be clamped to 0, and the pending
+            // animation could undo the offset it gets at its first layout.
+            if (mRowLaidOut) {
+                mScrollViewArg.smoothScrollTo(l, t);
+            }
             // scrollEventNumber starts at 1 and only ever grows, so the fragment gets the old
             // offset from the first scroll event only, across all rows.
             if (scrollEventNumber == 1) {
@@ -131,5 +148,39 @@
             scrollEventNumber++;
         }
 
+        /**
+         * Puts the row at the header's present offset without animation and lets later header
+         * scrolls move it. The row must be laid out, because its offset is clamped to its content.
+         */
+        void startFrom(CustomHScrollView headScrollView) {
+            mScrollViewArg.scrollTo(headScrollView.getScrollX(), headScrollView.getScrollY());
+            mRowLaidOut = true;
+        }
+
+    }
+
+    /**
+     * Waits for the first layout of a row's scroll view and then starts the row at the header's
+     * offset. It acts once, so later layouts do not disturb a running scroll animation.
+     */
+    class RowStartAligner implements View.OnLayoutChangeListener {
+        private final CustomHScrollView mHeadScrollView;
+        private final OnScrollChangedListenerImp mRowListener;
+
+        RowStartAligner(CustomHScrollView headScrollView, OnScrollChangedListenerImp rowListener) {
+            mHeadScrollView = headScrollView;
+            mRowListener = rowListener;
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // without a width there is nothing to scroll yet, so wait for the next layout
+            if (right - left <= 0) {
+                return;
+            }
+            v.removeOnLayoutChangeListener(this);
+            mRowListener.startFrom(mHeadScrollView);
+        }
     }
 }
